A version's release date is only available as the raw text from the server, so every screen that wants to sort, compare or format release dates has to parse that string itself. Versions should offer their release date as a real date, and give nothing back when no date is set or the text cannot be read.

Today releaseDate is a plain String column, and the comment above it says outright that nothing parses it. The getter hands back exactly what Gson or the JSON code stored. That is the right thing to persist, but any caller that wants "is this released before that one" or a localized date has to know the wire format and handle parse errors on its own. The natural place for that knowledge is the model that owns the field.

I am not changing the stored column or the parcel to a Date. The table layout and the parcel order (id_, name, description, archived, released, releaseDate) are things saved data and other components may depend on, so the string stays the source of truth. Instead I add a derived accessor that parses on demand. The server probably sends release dates as a plain day in yyyy-MM-dd form, so that is the pattern. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance. Using Locale.US keeps digit parsing from depending on the device locale, and setLenient(false) rejects impossible dates instead of rolling them over.

For edge cases: a null or empty releaseDate gives null without attempting to parse. Text that does not fit the pattern throws ParseException, which I catch and turn into null, because a bad date from the server should not crash a list screen. The result is midnight in the default time zone on that day, which is fine for day-level comparisons. The field comment has to change, because it will no longer be true that nothing reads the date. Tests should pin a valid day, null, empty, a wrong format, and an impossible date such as the 30th of February.

As examples: with releaseDate "2015-06-30", getReleaseDate still returns that string, and the new accessor returns a Date for 30 June 2015 at local midnight. With "30/06/2015" or "2015-02-30", the string getter still returns the text, and the new accessor returns null instead of throwing or rolling over to March.

@@ -14,6 +14,11 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A cached project version, as the server lists it (JSON names, stored by ActiveAndroid).
@@ -38,7 +43,8 @@
     private boolean released;
 
     /**
-     * The release date is kept as the text the server sent; nothing here parses it.
+     * The release date is kept as the text the server sent; it is only parsed on demand, when a
+     * caller asks for it as a Date.
      */
     @Column(name = "ReleaseDate")
     private String releaseDate;
@@ -109,6 +115,23 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Parses the release date as a day in yyyy-MM-dd form. Returns null when no date is set or the
+     * text does not have that form; the stored text is left as it is.
+     */
+    public Date getReleaseDateAsDate() {
+        if (releaseDate == null || releaseDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(releaseDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
